The color query only finds entries when the typed text matches their letter case exactly, so "#f00" misses "red #F00" and "RED" misses "red". A stray space typed before or after the code also breaks the search. Users should find colors however they type them.

The click handler of 按钮1 walks 文本数组 and keeps each entry for which String.contains of the raw 编辑框1.text is true. That check is case-sensitive and takes the input as typed. Hex codes are written with either upper or lower case letters, and names can be typed in capitals. So a query like "#f00" against the entry "red #F00" gives an empty result, and so does "#F00 " with a trailing space. That space is easy to leave behind in an edit box.

One option is to lowercase both sides before calling contains. But toLowerCase without a locale depends on the device locale. Under a Turkish locale, "PINK" turns into a dotless-i form and no longer matches "pink". I would rather use String.regionMatches with ignoreCase set to true. It compares character by character without a locale. A small private helper slides it across the entry from index 0 up to entry length minus query length. That keeps the loop in the click handler as readable as it is now. The query is trimmed once before the loop. The entries themselves stay as loaded, so the dialog still shows them exactly as they stand in the file.

Edge cases should still behave like contains does. For an empty query the helper's loop runs at least once with i = 0, and a zero-length regionMatches returns true, so an empty query still matches every entry. A query made only of spaces now trims to empty and therefore also lists everything, which the comment has to say. A query longer than the entry skips the loop and returns false. Match order and the newline-joined layout of result do not change. A test should pin down that "#f00" and "#F00" both return "red #F00", and that an empty query returns all entries.

Take the entries red #F00 and darkred #800. Today the query "RED" gives an empty result. With the change it gives a newline, red #F00, a newline, then darkred #800. The query " #f00 " finds nothing today and after the change returns a newline followed by red #F00.

@@ -69,6 +69,16 @@
         return root;
     }
 
+    // 不区分大小写地判断条目是否包含查询文本
+    private boolean 包含忽略大小写(String 条目, String 查询) {
+        for (int i = 0; i <= 条目.length() - 查询.length(); i++) {
+            if (条目.regionMatches(true, i, 查询, 0, 查询.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initForm() {
         // The self-reference is stored before myInit runs, and this field's name is the one later
@@ -85,13 +95,15 @@
 
     // 读入文件并弹窗实现颜色查询
     public void 按钮1$被单击() {
-        // Matches are joined in array order, each preceded by a newline. With entries red #F00 and
-        // darkred #800 and the query red, result becomes a newline, red #F00, a newline, then
-        // darkred #800. An empty query matches every entry, because String.contains of an empty
-        // string is true. No match leaves result empty.
+        // Matches are joined in array order, each preceded by a newline. The query is trimmed and
+        // compared without regard to letter case. With entries red #F00 and darkred #800 and the
+        // query RED, result becomes a newline, red #F00, a newline, then darkred #800; #f00 finds
+        // red #F00. An empty or all-space query matches every entry, because a zero-length region
+        // always matches. No match leaves result empty.
+        String query = 编辑框1.text.toString().trim();
         String result = "";
         for (int i = 0; i <= 文本数组.length - 1; i++) {
-            if (文本数组[i].contains(编辑框1.text)) {
+            if (包含忽略大小写(文本数组[i], query)) {
                 result = result + "\n" + 文本数组[i];
             }
         }
